When the login screen asks for a new puzzle, it reuses the existing image check dialog and gives it the new picture. The dialog only remembers the first puzzle it was created with, though. If it is dismissed and shown again, or Android re-creates it, the first puzzle comes back. The user then drags against an image the server has already replaced, and the check can never pass.

The dialog should always show the newest puzzle it was given. It should also load that puzzle the same way no matter whether the view exists yet. If it has no puzzle at all, it should open empty rather than crash.

The dialog gets a puzzle in two ways. `newInstance` puts a `LoginImageBean` into the arguments under "loginImageBean". `onCreate` reads it back into the field, and `convertView` decodes both base64 images and calls `dragView.setUp`. Later puzzles arrive through `setLoginImageBean`. That method sets the field, and when `dragView` exists it calls `fail()` and `setUp` with the new bitmaps. The login activity uses both: `newInstance` for the first puzzle and `setLoginImageBean` on the same instance for the next ones.

The weakness is that `setLoginImageBean` changes only the field, while `onCreate` overwrites the field from the arguments whenever they exist. A `DialogFragment` that is shown again goes through `onCreate` again, and probably so does the instance the framework re-creates from saved state after a rotation. In both cases the arguments still hold the first bean.

Take `newInstance(A)`. The dialog is shown, the user fails, the activity fetches B and calls `setLoginImageBean(B)`, and the dialog is shown again. Today `onCreate` sets `loginImageBean` back to A, `convertView` decodes A, and the reported drag value is compared with B on the server. With the change, `setLoginImageBean(B)` also writes B into the arguments bundle, so `onCreate` reads B and `convertView` shows B.

I looked at two ways to fix this. One is to stop `onCreate` from reading the arguments when the field is already set. That would break re-creation, because a re-created instance starts with a null field and only has its arguments. The other is to save the bean in `onSaveInstanceState`. That would cover rotation but not a second `show()` on the same instance, and it would add a second place the puzzle is stored.

So I keep the arguments as the single source of the current puzzle. `setLoginImageBean` puts each new bean into the bundle that `getArguments()` returns. Changing the contents of that bundle is allowed at any point in the fragment's life, unlike `setArguments`, which may throw once the fragment is added. When there are no arguments, nothing is written. That is still correct: `onCreate` returns early in that case and leaves the field alone, so whatever `setLoginImageBean` stored survives.

The key "loginImageBean" now appears in three places, so it becomes a private constant with the same value. The string itself stays the same. That matters for saved state written under the old key.

The second part is the duplicated decoding. The substring-after-comma expression appears four times: two images in `setLoginImageBean` and two in `convertView`. For a value like "data:image/png;base64,iVBOR", `indexOf(",")` gives 21 and decoding starts at "iVBOR". For a value with no comma, `indexOf` returns -1, the start becomes 0, and the whole string is decoded. I move this into one static `decodeImage`, keeping that behaviour and its comment.

I also add a private `showPuzzle`, which decodes the stored bean and calls `setUp` with the img_b bitmap as both the first and the third argument, as today. Both `convertView` and `setLoginImageBean` go through it, so the two paths cannot drift apart.

One side effect concerns `setLoginImageBean` while `dragView` is null. Today it decodes both images and then throws the bitmaps away, as its own comment admits. Now it decodes nothing in that case, and `convertView` decodes the stored bean once. When `dragView` exists, the order stays the same: `fail()` first, then the new images go to `setUp`.

`showPuzzle` returns without calling `setUp` when `loginImageBean` is null. Today `convertView` throws a NullPointerException on `getImg_b()` if the dialog was built without arguments and without `setLoginImageBean`. Now the drag view simply stays empty.

The drag listener is untouched. A drag of 0.5 still reports 105, and 0.123 still reports 26, and only when a callback is set. The margin of 25 and the animation style are still applied only when arguments exist.

Some comments become false and need fixing:
- The file header says only that `setLoginImageBean` loads a new puzzle later; it should now also say that the bean is written back into the arguments.
- The comment on `setLoginImageBean` says both images are decoded even while `dragView` is null, which is no longer true.
- The comment in `newInstance` should name all three places that share the key.
- The `onCreate` comment should explain why the bean read there is the newest one.

Callers see no new API. `newInstance`, `setLoginImageBean` and `onClickListener` keep their signatures, and the arguments bundle stores the same serializable bean under the same key.

A test should:
- Create the dialog with bean A, call `setLoginImageBean` with B, and check that the arguments now hold B under "loginImageBean", so a fresh `onCreate` sets the field to B.
- Check that calling `setLoginImageBean` before the view exists decodes nothing and still leaves the bean for `convertView`.
- Check that a dialog built with no arguments and no bean reaches `convertView` without throwing.
- Confirm that a value without a comma is decoded whole, and one with a data prefix is decoded from after the first comma.

@@ -3,7 +3,9 @@
  * decoded into bitmaps and handed to a DragImageView, and each drag position is scaled and
  * reported to the caller. newInstance stores the bean as a serializable argument, onCreate reads
  * it back and convertView decodes it and sets up the view. setLoginImageBean loads a new puzzle
- * later, and it touches the view only after convertView has stored dragView.
+ * later: it writes the bean back into the arguments, so a dialog that is shown again or re-created
+ * keeps the newest puzzle, and it touches the view only after convertView has stored dragView.
+ * Both paths decode through decodeImage and hand the result to the view through showPuzzle.
  */
 package com.jl.shoppingmall.dialog;
 
@@ -23,6 +25,11 @@
  */
 public class ImageCheckDialog extends NiceDialog {
 
+    /**
+     * Argument key for the current puzzle; newInstance, onCreate and setLoginImageBean share it.
+     */
+    private static final String ARG_LOGIN_IMAGE_BEAN = "loginImageBean";
+
     OnClickListener onClickListener;
     /**
      * Null until convertView runs, which is why setLoginImageBean checks it.
@@ -31,26 +38,49 @@
     private LoginImageBean loginImageBean;
 
     /**
-     * Both images are decoded even while dragView is null; in that case only the stored bean
-     * matters, and convertView decodes it again.
+     * Stores the new puzzle and writes it into the arguments, so that onCreate reads this bean and
+     * not the first one when the dialog is shown again or re-created. Nothing is decoded while
+     * dragView is null; convertView decodes the stored bean then.
      */
     public void setLoginImageBean(LoginImageBean loginImageBean) {
         this.loginImageBean = loginImageBean;
-        // The substring starts after the comma found by indexOf; if there is no comma, indexOf is
-        // -1 and the whole string is used.
-        Bitmap BBitmap = BitmapUtils.base64ToBitmap(loginImageBean.getImg_b().substring(loginImageBean.getImg_b().indexOf(",") + 1));
-        Bitmap MBitmap = BitmapUtils.base64ToBitmap(loginImageBean.getImg_m().substring(loginImageBean.getImg_m().indexOf(",") + 1));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LOGIN_IMAGE_BEAN, loginImageBean);
+        }
         if (dragView != null) {
-            // fail() is called on the current view before setUp loads the new images.
+            // fail() is called on the current view before the new images are loaded.
             dragView.fail();
-            dragView.setUp(BBitmap, MBitmap, BBitmap, loginImageBean.getY());
+            showPuzzle();
         }
+    }
+
+    /**
+     * Decodes the stored bean and hands both images and its y value to dragView. Does nothing
+     * while dragView is null or no bean has been stored.
+     */
+    private void showPuzzle() {
+        if (dragView == null || loginImageBean == null) {
+            return;
+        }
+        Bitmap BBitmap = decodeImage(loginImageBean.getImg_b());
+        Bitmap MBitmap = decodeImage(loginImageBean.getImg_m());
+        // The decoded img_b bitmap is passed as both the first and the third setUp argument.
+        dragView.setUp(BBitmap, MBitmap, BBitmap, loginImageBean.getY());
+    }
+
+    /**
+     * The substring starts after the comma found by indexOf; if there is no comma, indexOf is -1
+     * and the whole string is used.
+     */
+    private static Bitmap decodeImage(String base64) {
+        return BitmapUtils.base64ToBitmap(base64.substring(base64.indexOf(",") + 1));
     }
 
     public static ImageCheckDialog newInstance(LoginImageBean loginImageBean) {
         Bundle args = new Bundle();
-        // The key "loginImageBean" must match the one onCreate reads.
-        args.putSerializable("loginImageBean", loginImageBean);
+        // The key must match the one onCreate reads and setLoginImageBean writes.
+        args.putSerializable(ARG_LOGIN_IMAGE_BEAN, loginImageBean);
         ImageCheckDialog cdd = new ImageCheckDialog();
         cdd.setArguments(args);
         return cdd;
@@ -61,11 +91,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments, loginImageBean keeps any value set earlier through setLoginImageBean,
-        // and margin 25 and the animation style are skipped.
+        // and margin 25 and the animation style are skipped. With arguments, the bean read here is
+        // the newest one, because setLoginImageBean writes each new puzzle back into them.
         if (arguments == null) {
             return;
         }
-        loginImageBean = (LoginImageBean) getArguments().getSerializable("loginImageBean");
+        loginImageBean = (LoginImageBean) arguments.getSerializable(ARG_LOGIN_IMAGE_BEAN);
         setMargin(25);
         setAnimStyle(R.style.CustomAlertAnimation);
     }
@@ -79,10 +110,8 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         dragView = holder.getView(R.id.dragView);
-        Bitmap BBitmap = BitmapUtils.base64ToBitmap(loginImageBean.getImg_b().substring(loginImageBean.getImg_b().indexOf(",") + 1));
-        Bitmap MBitmap = BitmapUtils.base64ToBitmap(loginImageBean.getImg_m().substring(loginImageBean.getImg_m().indexOf(",") + 1));
-        // The decoded img_b bitmap is passed as both the first and the third setUp argument.
-        dragView.setUp(BBitmap, MBitmap, BBitmap, loginImageBean.getY());
+        // A fresh view always shows the stored bean; without one it stays empty instead of failing.
+        showPuzzle();
         dragView.setDragListenner(new DragImageView.DragListenner() {
             @Override
             public void onDrag(float x) {
